The push binding works, but its main method is harder to follow than it needs to be. It reads the WebView URL twice and the URI path twice inside one condition. The asset reading, the placeholder replacement and the injection are all packed into a single try block, with a second injection call in the catch. I want the trust-and-path decision and the asset loading to read as separate steps, with the script injected from one place. Behaviour, texts and the payload format must stay exactly as they are today.

Today `bind` starts by turning the WebView's current URL into a `Uri`. It calls `web.getUrl()` twice, once for the null test and once for the value, and then evaluates `uri.getPath()` twice inside the same `if`: once for the null check and once for `startsWith("/app/")`. After the token and installation work, it opens `native-push.js` in a try-with-resources block. There it copies the asset through a 4096-byte buffer, decodes it as UTF-8, swaps `__APP2_PUSH_PAYLOAD__` for the payload and calls `web.evaluateJavascript`. The catch for `IOException` calls `web.evaluateJavascript` a second time with the failure status literal. So the method mixes three concerns: deciding whether the page qualifies, loading a bundled text file, and choosing which script to run. Injection is written out in two places.

The cause is simply that everything was written inline. Nothing is wrong functionally, but the repeated getter calls make the condition noisy. The duplicated `evaluateJavascript` means any future change to how the script is injected has to be made twice. For example, a callback could be added instead of `null`, and only one of the two calls might get it.

I plan to pull the URL decision into a small static predicate that takes the raw URL string. It maps null to the empty string, parses it, reads the path once into a local, and returns `MainActivity.trusted(uri) && path != null && path.startsWith("/app/")`. The call site shrinks to a single `if` that calls `web.getUrl()` once. The comment about a null URL becoming an empty string moves with the logic, because that is where it is now true.

For the asset, I plan a helper that takes the activity and an asset name and returns the decoded text. It keeps the try-with-resources over the `InputStream` and the `ByteArrayOutputStream` and lets `IOException` propagate. `bind` then declares a `script` local. Its try block assigns the replaced asset text, and its catch assigns the failure literal. After the try, a single `web.evaluateJavascript(script, null)` runs whichever script was chosen. The failure text stays character for character, including the `window.__app2PushBinding` assignment and its status message.

I considered two other shapes. One keeps the try-with-resources inside `bind` and only hoists the evaluate call out. That still leaves the buffer loop tangled with the payload logic. The other moves the replacement into the helper as well. I prefer the helper to know nothing about the placeholder, so it stays a plain "read this asset as UTF-8" routine. The placeholder name and the payload remain visible in `bind`, next to where the payload is built. I also leave the installation id generation and the payload literal alone. They are readable as they stand, and touching them would risk the stored id format or the object literal the web app parses.

Short-circuit order is preserved. `MainActivity.trusted` is still consulted first in the condition, but the path is now read into a local before it, whereas the `||` chain only read it after `trusted` passed. Only `IOException` is still caught. Anything unchecked from `replace` or from `evaluateJavascript` behaves as before, because neither is caught in either version. `evaluateJavascript` now sits outside the try, but it never threw `IOException`, so nothing moves between the success and failure branches. The caller in `MainActivity` still calls `PushBinding.bind(this, web)` with the same signature and gets the same effects.

Take two examples. Suppose the WebView has no URL yet. Today `current` is "", `Uri.parse("")` gives a null path, and the method returns, provided `trusted` accepted it at all. With the predicate, the null maps to "", `path` is null, and it returns false, so `bind` returns at the same point. Now suppose the page passes `MainActivity.trusted` with path "/app/home", a token is saved, and the asset is missing. Today the catch runs `evaluateJavascript` with the failure literal. With the new lines the catch assigns that same literal to `script`, and the single call after the try injects it. On the success path, the asset text with the placeholder replaced by `{token:"…",installation:"…",package:"…"}` is injected exactly as before.

A test should pin several things down. A null URL, a trusted URL outside /app/, and an untrusted /app/ URL must all leave the WebView untouched. A trusted /app/ URL with an empty token must also inject nothing. A trusted /app/ URL with a token must inject the asset with the placeholder replaced. A missing asset must inject the failure status script exactly once.

No other code needs to change. The new helpers are private, the imports already cover `Uri`, `InputStream`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, and the header comment still describes the behaviour accurately.

@@ -22,14 +22,18 @@
 import org.json.JSONObject;
 
 final class PushBinding {
+  // A null URL becomes an empty string, which parses to a null path and fails the path check.
+  private static boolean eligible(String url) {
+    Uri uri = Uri.parse(url == null ? "" : url);
+    String path = uri.getPath();
+    return MainActivity.trusted(uri) && path != null && path.startsWith("/app/");
+  }
+
   static void bind(Activity activity, WebView web) {
     if (web == null || activity.isFinishing()) {
       return;
     }
-    // A null URL becomes an empty string, which parses to a null path and fails the check below.
-    String current = web.getUrl() == null ? "" : web.getUrl();
-    Uri uri = Uri.parse(current);
-    if (!MainActivity.trusted(uri) || uri.getPath() == null || !uri.getPath().startsWith("/app/")) {
+    if (!eligible(web.getUrl())) {
       return;
     }
     SharedPreferences preferences = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -62,26 +66,27 @@
       JSONObject.quote(activity.getPackageName()) +
       "}";
     // The bundled script carries a placeholder that is replaced with the payload before injection.
+    String script;
+    try {
+      script = readAsset(activity, "native-push.js").replace("__APP2_PUSH_PAYLOAD__", payload);
+    } catch (IOException error) {
+      script = "window.__app2PushBinding={status:'绑定脚本加载失败，请重新安装完整 APK'}";
+    }
+    web.evaluateJavascript(script, null);
+  }
+
+  // Reads the whole asset in 4 KB chunks before decoding it as UTF-8.
+  private static String readAsset(Activity activity, String name) throws IOException {
     try (
-      InputStream input = activity.getAssets().open("native-push.js");
+      InputStream input = activity.getAssets().open(name);
       ByteArrayOutputStream output = new ByteArrayOutputStream()
     ) {
-      // Reads the whole asset in 4 KB chunks before decoding it as UTF-8.
       byte[] buffer = new byte[4096];
       int count;
       while ((count = input.read(buffer)) != -1) {
         output.write(buffer, 0, count);
       }
-      String script = new String(output.toByteArray(), StandardCharsets.UTF_8).replace(
-        "__APP2_PUSH_PAYLOAD__",
-        payload
-      );
-      web.evaluateJavascript(script, null);
-    } catch (IOException error) {
-      web.evaluateJavascript(
-        "window.__app2PushBinding={status:'绑定脚本加载失败，请重新安装完整 APK'}",
-        null
-      );
+      return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
   }
 }
